The player example always plays the bundled clip, always pauses after one second and always writes the screenshot to the same place. To see the controls on another clip or at another moment, the source has to be edited. It should be possible to pick the clip, the pause position and the output PNG from the command line, with today's behaviour as the default.

Today `run()` hard-codes three things. The clip is `example/media/clip.mp4`, and its title is the literal "clip.mp4". The pause point is the literal 1000 in the wait loop. The output is `target/example/player.png`. The wait loop is also capped at 300 steps of `PhoneDevice.idle(10)`, roughly three seconds. So even if someone changes the 1000 by hand to a later position, the loop gives up at about 3000 ms of waiting. The pause then happens wherever playback happens to be. A maintainer who wants a screenshot of the controls on a different clip, or near the end of a longer clip, has to change several lines that depend on each other.

I want the three values to come from system properties: `example.clip`, `example.pauseAt` in milliseconds, and `example.png`. The documented way to run this is `mvn -q test -Dtest=PlayerExample`, so adding more `-D` options fits how the example is already started. Each property defaults to the value used now. I also considered making them constants at the top of the class, but that still means editing source, which is the awkwardness I want gone. The clip title follows from the file name through `clip.getName()`, so the default title stays "clip.mp4".

The loop cap has to follow the pause point. I make it `pauseAt / 10 + 200` steps. For the default 1000 that is exactly 300, the same as today. For `-Dexample.pauseAt=5000` it becomes 700 steps, about seven seconds, so the loop can actually reach 5000 ms. Today the same request would stop waiting after 300 steps, near 3000 ms. If `pauseAt` is 0 or negative, the position check fails at once. The player is then paused right after `startVideo()`, which is a reasonable reading of "pause at the start". If `pauseAt` lies beyond the clip's duration, the loop simply runs out its steps. The printed "state … at … of … ms" line then shows what happened, as it already does when playback stalls.

Two edge cases need care. A mistyped clip path would today just leave the player at position 0 for three seconds and save a useless picture. So I check `clip.isFile()` first and throw `IllegalArgumentException` with the absolute path. That needs no new import. For the output, a user may give a bare file name such as `shot.png`. Then `getParentFile()` would be null and `mkdirs()` would throw. Taking `getAbsoluteFile()` first avoids that, and the printed path is absolute as before.

The header comment describes the clip, the one-second pause and the run command, so it must mention the new options and the default output path. Nothing else changes: the skip attribute, the layout and the release calls stay as they are. With no properties set, the run should produce the same output path and pause near 1000 ms. A check with a missing clip path should fail before any playback starts.

@@ -1,9 +1,10 @@
 /*
  * The player library on its own: a CMStdVideoView with its own controls (skip buttons of 10 s set by
- * the cm_fallback_forward_time attribute) in an Activity, playing example/media/clip.mp4 on the
- * CMMediaExo engine. After a second of play it is paused, so every control shows, and a PNG of the
- * window is saved and its path printed.
- * Run: mvn -q test -Dtest=PlayerExample
+ * the cm_fallback_forward_time attribute) in an Activity, playing example/media/clip.mp4 (or the
+ * file named by -Dexample.clip) on the CMMediaExo engine. After a second of play (or
+ * -Dexample.pauseAt milliseconds) it is paused, so every control shows, and a PNG of the window is
+ * saved to target/example/player.png (or -Dexample.png) and its path printed.
+ * Run: mvn -q test -Dtest=PlayerExample [-Dexample.clip=... -Dexample.pauseAt=... -Dexample.png=...]
  */
 package com.melberix.example;
 
@@ -42,9 +43,17 @@
         frame.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 360));
         activity.setContentView(frame);
 
-        player.setUp(new CMDataSource(new File("example/media/clip.mp4").getAbsolutePath(), "clip.mp4"), 0, CMMediaExo.class);
+        // Overridable from the command line: -Dexample.clip, -Dexample.pauseAt (ms), -Dexample.png.
+        File clip = new File(System.getProperty("example.clip", "example/media/clip.mp4"));
+        if (!clip.isFile()) {
+            throw new IllegalArgumentException("no clip at " + clip.getAbsolutePath());
+        }
+        long pauseAt = Long.getLong("example.pauseAt", 1000L);
+        player.setUp(new CMDataSource(clip.getAbsolutePath(), clip.getName()), 0, CMMediaExo.class);
         player.startVideo();
-        for (int i = 0; i < 300 && player.getCurrentPositionWhenPlaying() < 1000; i++) {
+        // Ten ms per step, with two seconds to spare for the engine to start.
+        long steps = pauseAt / 10 + 200;
+        for (long i = 0; i < steps && player.getCurrentPositionWhenPlaying() < pauseAt; i++) {
             PhoneDevice.idle(10);
         }
         System.out.println("state " + player.state + ", at " + player.getCurrentPositionWhenPlaying() + " of " + player.getDuration() + " ms");
@@ -55,7 +64,7 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/example/player.png");
+        File file = new File(System.getProperty("example.png", "target/example/player.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
